Text fields on the camera setup screens validate exactly what was typed, including leading and trailing whitespace. A required field filled only with spaces passes as non-empty. A port typed as " 8080 " fails the integer range check and shows the range error. Spaces also count toward the length limits and the regex. I would like an opt-in option, off by default so current fields behave as before, that makes validation ignore surrounding whitespace. Callers also need a way to read the trimmed value that was checked, so they can submit exactly what passed validation.

Both validation paths start from the raw editor text. `isTextValid` takes `getText().toString()` into `text`. `isValidMessage` does the same, then goes back to `getText()` several more times: once for each `Integer.parseInt` call, once for the regex matcher, once inside `Pattern.quote` for the unsupported-input lookup, and once as an argument to the unsupported-text message. Whitespace typed before or after a value is therefore seen by every check. The emptiness check, the length bounds, the integer parse and the regex all see it.

That gives some awkward results. In a required field, `required && stringSize < 1` is the only emptiness test. Three spaces give a `stringSize` of 3, so the field counts as filled. For numeric fields, `Integer.parseInt` rejects surrounding whitespace and throws `NumberFormatException`. In `isTextValid` that exception means false. In `isValidMessage` the exception is caught and the min-value message is returned. So a user who types a space after a valid port is told the number is out of range.

I don't want to change this silently for every field. Some fields, passwords in particular, may treat spaces as meaningful. Trimming must also not change what existing screens accept. So the behaviour becomes an option on the view, off by default, with a plain setter and getter next to the other accessors. No current caller sets it, so every current field keeps validating the raw text.

The option could be read from `CameraField` in `setAttributes`, but that would need a property the model does not have, and it could affect how the server's field descriptions are interpreted. Trimming the visible text could be done when editing finishes, but that needs a focus or editor-action listener, and installing one here would replace any listener a screen already sets. A flag that only affects validation, plus a way to read the checked value, keeps the change inside this view.

The centre of the change is one method that returns the text the checks run on: the editor text, trimmed with `String.trim()` when the flag is set and unchanged otherwise. Both `isTextValid` and `isValidMessage` take their `text` from it. Every later use of `getText()` inside `isValidMessage` then reads that local instead. The class comment already says the two methods must stay in step. Having both read through one method means trimming cannot end up in one and not the other.

In `isTextValid`, the parse inside the value-bound block becomes `Integer.parseInt(text)` rather than a fresh `getText().toString()`. I also extend the comment there. It currently says non-numeric text fails, and I add that with trimming on, surrounding whitespace no longer causes the parse failure.

In `isValidMessage`, both range checks parse `text`. The regex matcher also runs on `text`, which matters because the comment in `isTextValid` points out that `find()` needs the regex's own `^` and `$` anchors. With a trailing space, an anchored pattern such as a digits-only one would fail on the raw text even when the value itself is fine. The unsupported-character lookup builds `^(?!^` + quoted text + `$)` and searches for it in the regex. That string must come from the same text the regex was matched against. Otherwise a blacklisted value typed with a trailing space would miss the specific message and fall back to the generic invalid-input one. The inline comment on that line names the text source, so I update it to match. The unsupported-text message formats the offending input with `%s`, and it should also show `text`.

With the flag off, `text` equals `getText().toString()`. The `%s` argument changes from the `Editable` to its string, and formatting an `Editable` with `%s` prints its `toString()`, so the message text is identical. The matcher receives a `String` instead of the `Editable`, and both are `CharSequence`s with the same characters, so the result is the same. The parses and the quoted pattern get the same characters as before. The default path therefore behaves exactly as it does now.

Here are two examples. First, a required field with `minLength` 0, `maxLength` 0, no value bounds, no regex, and the text "   ". Today `stringSize` is 3, `isTextValid` returns true and `isValidMessage` returns null. With trimming on, `text` is empty and `stringSize` is 0. The required check now fails, so `isTextValid` returns false and `isValidMessage` returns the `cc_field_required_not_empty` message for the field name.

Second, a field with `minValue` 1, `maxValue` 65535 and the text " 8080 ". Today `parseInt` throws. `isTextValid` returns false, and `isValidMessage` returns the `cc_field_min_value_required` message with 1 in it. With trimming on, `text` is "8080", both bounds hold, and with no regex both methods report the field as valid. If the same field had `maxLength` 4, today the six characters would already fail the too-long check. Trimmed, the length is 4, which is within the limit.

Trimming changes lengths too: `stringSize` becomes the trimmed length. I want that, because a length limit should describe the value, not the padding around it. It also means a `minLength` check can fail after trimming on text that looked long enough on screen. That is correct, and the message still shows the configured `minLength`. The exact-length branch in `isValidMessage` (`maxLength.equals(minLength)`) uses the same `stringSize` and follows along. The `LengthFilter` installed in `setAttributes` still limits the raw typed text. With trimming on, a user cannot type more than `maxLength` characters including spaces, which is stricter than validation and causes no contradiction. Whitespace inside the value, such as "a b", is untouched, because `trim()` only strips the ends.

Callers need one more thing. `ModifyCameraControlModel` currently stores `String.valueOf(textfield.getText())` as the camera value. If a screen turns trimming on but keeps submitting the raw text, it would submit " 8080 " after validating "8080". The checked-text method is public and documented as the value the checks ran on, so a caller that opts in can submit it. Existing callers keep their current behaviour because none of them enable the flag. `CCFieldPasswordField` extends this class and calls `super.setAttributes`. It inherits the option off by default, so password validation is unchanged unless a screen deliberately enables it.

Tests should check that with the flag off, both methods give the same results as today for whitespace-padded input: "   " passes a required field and " 8080 " fails the range check with the min-value message. With the flag on, "   " in a required field gives false and the required message, and " 8080 " within 1–65535 passes. An anchored regex such as `^[0-9]+$` should accept " 42 " only when trimming is on. The unsupported-input message should fire for a blacklisted value typed with surrounding spaces. Finally, `isTextValid()` should equal `isValidMessage() == null` in each of these cases, for both flag settings.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * isTextValid and isValidMessage apply the same checks and must be kept in step.
+ * isTextValid and isValidMessage apply the same checks and must be kept in step. Both read the
+ * text through getValidatedText, so the optional whitespace trimming applies to each alike.
  */
 public class CCFieldTextField extends CCEditText {
     public CameraField field;
@@ -28,6 +29,7 @@
     public boolean required;
     public String name;
     public String identifier;
+    public boolean trimWhitespace;
 
     public CCFieldTextField(Context context) {
         super(context);
@@ -70,12 +72,35 @@
         return required;
     }
 
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    /**
+     * When enabled, leading and trailing whitespace is ignored by isTextValid and isValidMessage,
+     * so text made only of whitespace counts as empty. The visible text is left as typed; read the
+     * checked value with getValidatedText. Off by default.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Returns the text the validation checks run on: the typed text, trimmed when trimWhitespace
+     * is enabled.
+     */
+    public String getValidatedText() {
+        String text = getText().toString();
+        return trimWhitespace ? text.trim() : text;
+    }
+
     /**
      * Checks run in order: emptiness, length, integer range, regex. minLength and maxLength are
-     * unboxed here, so they must not be null. A zero length bound is not checked.
+     * unboxed here, so they must not be null. A zero length bound is not checked. All checks use
+     * getValidatedText, so with trimWhitespace enabled lengths count the trimmed text.
      */
     public boolean isTextValid() {
-        String text = getText().toString();
+        String text = getValidatedText();
         int stringSize = text.length();
 
         if (!required && stringSize == 0) return true;                                      // Not required and empty is valid
@@ -91,9 +116,10 @@
             // Check the min value
             Integer integerValue = 0;
             // Text is parsed only when a value bound exists. Non-numeric text, or a number outside
-            // int range, then fails validation.
+            // int range, then fails validation. With trimWhitespace enabled, surrounding whitespace
+            // no longer makes the parse fail.
             if (minValue != null || maxValue != null) {
-                integerValue = Integer.parseInt(getText().toString());
+                integerValue = Integer.parseInt(text);
             }
             if (minValue != null && integerValue < minValue) {
                 return false;
@@ -128,7 +154,7 @@
         String fieldName = "";
         try {
             fieldName = CCFieldNameLocalizer.getDescriptor(getContext(), this.name, identifier);
-            String text = getText().toString();
+            String text = getValidatedText();
             int stringSize = text.length();
 
             if (!required && stringSize == 0) return null;                                  // Not required and empty is valid
@@ -146,7 +172,7 @@
 
             // Text representation of an integer was too small
             try {
-                if (minValue != null && Integer.parseInt(getText().toString()) < minValue)
+                if (minValue != null && Integer.parseInt(text) < minValue)
                     return String.format(getContext().getResources().getString(R.string.cc_field_min_value_required), fieldName, minValue);
             } catch (NumberFormatException e) {
                 // Non-numeric text reports the range message rather than a separate parse error.
@@ -155,7 +181,7 @@
 
             // Text representation of an integer was too big
             try {
-                if (maxValue != null && Integer.parseInt(getText().toString()) > maxValue)
+                if (maxValue != null && Integer.parseInt(text) > maxValue)
                     return String.format(getContext().getResources().getString(R.string.cc_field_max_value_required), fieldName, maxValue);
             } catch (NumberFormatException e) {
                 return String.format(getContext().getResources().getString(R.string.cc_field_max_value_required), fieldName, maxValue);
@@ -164,11 +190,11 @@
             // Text didn't match the regex pattern
             if (this.regex != null && this.regex.length() > 0) {
                 Pattern p = Pattern.compile(this.regex);
-                Matcher m = p.matcher(getText());
+                Matcher m = p.matcher(text);
                 if (!m.find()) {
                     // If failed the regex validation, check for unsupported characters
 
-                    Pattern un = Pattern.compile("\\^\\(\\?\\!\\^" + Pattern.quote(getText().toString()) + "\\$\\)");    // Unsupported pattern = ^(?!^" + textEdit.text + "$)
+                    Pattern un = Pattern.compile("\\^\\(\\?\\!\\^" + Pattern.quote(text) + "\\$\\)");    // Unsupported pattern = ^(?!^" + text + "$), using the same validated text as the regex
                     Matcher unM = un.matcher(this.regex);
                     if (unM.find()) {
                         // Error message for unsupported characters. Null value means there is no valid error message obtained for unsupported characters
@@ -178,7 +204,7 @@
                         }
                         // Validate if it is a password field other than camera password. ex: Wifi Password
                         else if (!(this instanceof CCFieldPasswordField)) {
-                            return String.format(getResources().getString(R.string.cc_field_unsupported_text_input), getText(), fieldName);
+                            return String.format(getResources().getString(R.string.cc_field_unsupported_text_input), text, fieldName);
                         }
                         //Continue to invalid input error message, if we have no valid error message for unsupported characters
                     }
